The mesh statistics panel can describe one selection and show another. If the element type picked in the combo no longer exists after a remesh, the values, combo selection and histogram switch to "all". But the per-type count rows, the total row and the "all elements" divider are still chosen as if a single type had been asked for, so the card shows combined numbers with no breakdown at all. A type description with no known plural form also yields a row with no proper label. Every refresh should present one consistent selection, and every type row should carry a label.

updateStatistics settles the display mode in two stages. At the top it maps a null mode to "all" and fixes typesCombined from that value. Well below, after the status text, it checks the mode against stat.getTypes() and, for an unknown type, sets displayMode to "all" and reads the total a second time. The comment beside typesCombined states plainly that this later fallback does not change it. From then on, two different ideas of the selection drive the rest of the method.

The per-type row loop adds a row only when typesCombined is true or displayMode equals the type. The divider and the "Number_of_elements" row need typesCombined as well. The combo selection, the quality rows, the size ratio, the measure and the histogram all use the fallen-back displayMode. So after a fallback the grid is filled for "all", but the breakdown is built as if a single type had been chosen. No type matches "all", so the breakdown is empty.

This really happens. readValues passes the combo's current selection, and handleGuiEvent calls readValues after a MESHREBUILT event. Suppose the user had "prism" selected and the mesh is rebuilt with only two types, tet and pyr, described as Tetrahedron and Pyramid. The current lines get displayMode "prism" and typesCombined false. The total is read for a type the statistics no longer have, then re-read for "all". The combo is set to "all". The row loop adds nothing, so idx stays 0. The divider is the generic "Element_statistics", with no total row. The minimum and average quality and the volume are those of all elements. The card claims nothing about types while showing combined figures.

If the user picks "all" directly with the same mesh, the result differs. They see a Tetrahedra row and a Pyramids row, a divider built from dimDescription plus "_element_statistics", and a "Number_of_elements" row. The same model state gives two different cards depending on what the combo held before. That is the inconsistency to remove.

The cause is not the fallback itself but its position. My fix is to resolve the mode exactly once, before anything is read or built for it. The test becomes "null, or not one of the current types". typesCombined is derived right after that, and totNumElem is read once for the resolved mode. The null check at the top of the method goes away. The status text between the old and new positions does not use the mode, so nothing in between depends on it.

With that, the prism example above yields exactly the card that "all" yields: both type rows, the combined divider and the total row. A single-type mesh changes too. Say types is just tet, and the request is a vanished type or "all". It now gets its one Tetrahedra row, where an unknown mode used to give none. The divider there stays generic, because the total-row condition still requires types.length > 1. A valid single-type request such as "tet" keeps typesCombined false and its single matching row, as before.

The alternative I could take is to keep the two-stage shape and simply reassign typesCombined inside the late fallback block. That would fix the rows, but it keeps a method where the mode changes meaning halfway down. It also keeps the wasted first read of the total for a non-existent type, and the comment that warns about the split. Resolving once is shorter and removes the reason the warning was needed.

The second gap is the row labels. The map of singular descriptions to plural labels is rebuilt on every refresh. Its comment admits that a description outside the map passes null to createLabel, which probably gives an empty or broken label. That row still shows its count, so the user sees a number with nothing beside it.

I want the map built once, as an unmodifiable static table with the same eight entries. A small lookup should return the plural when one is known and otherwise the type description itself, so every row has a label. Known descriptions such as "Prism" still give "Prisms". HashMap and Map are already imported; Collections becomes a new import.

The element section carries leftovers worth clearing while I am in this method. Inside the block guarded by totNumElem > 0 and dim > 0, there is a second "if (dim > 0)". Its own comment says it is always true. I drop that wrapper and bring its ratio and measure rows back to the block's indentation. Their order, conditions, rounding call, format arguments and label texts stay as they are. The card swap and histogram lines after the block sit at a stray deeper indentation, and I align them with the method body. The calls there, and their order of removing the old card before adding and showing the new one, stay as they are.

Several comments turn false or incomplete and need mending. The updateStatistics Javadoc says only null means "all". The selectionChanged Javadoc speaks of rebuilding the statistics for the chosen type, and the readValues comment of that type being kept across rebuilds, without saying what happens when it disappears. The class header can state the rule once. The comment on the row loop should mention the label fallback. The histogram comment can say the distribution is read for the shown mode.

Callers see no change in signatures. MeshStatisticsOperation still builds the group through the same constructor, and selectionChanged, readValues and handleGuiEvent keep their shape. The re-entry guard in refreshStatistics is untouched. What a user notices is the fuller card after a vanished-type fallback, and real labels for unfamiliar element types.

A test should pin down several cases. With two types and a mode outside them, the card should match the one for "all": same rows, divider text, total row and combo selection. A null mode should behave like "all". With one type and a vanished mode, the card should show exactly one type row and the generic divider. A valid single-type mode should still show only its row and no total. A type description absent from the table should appear verbatim as the row label, while "Hexahedron" still reads "Hexahedra".

@@ -4,6 +4,8 @@
  * sequence, and onShow and onHide read it, so setProperties must run before them. onShow registers
  * queued model handlers on the sequence's statistics object and a desktop GUI listener, and onHide
  * removes them. readValues, combo selections and mesh-rebuilt events all reach refreshStatistics.
+ * A requested mode that is null or not one of the current element types is shown as all element
+ * types, with exactly the rows, divider and total that choosing "all" directly gives.
  * refreshStatistics guards against re-entry and calls updateStatistics, which builds a fresh card,
  * swaps it in for the old one and refills the histogram.
  */
@@ -33,6 +35,7 @@
 import com.zentaria.widgets.events.CsSelectionEvent;
 import com.zentaria.widgets.recorder.RecordPainterCommand;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -50,6 +53,31 @@
    * without doing anything.
    */
   private volatile boolean updating = false;
+  /**
+   * Maps the singular type descriptions reported by the statistics to the plural row labels.
+   */
+  private static final Map<String,String> PLURAL_DESCRIPTIONS;
+  static {
+    Map<String,String> descrMap = new HashMap<String,String>();
+    descrMap.put("Tetrahedron", "Tetrahedra");
+    descrMap.put("Pyramid", "Pyramids");
+    descrMap.put("Prism", "Prisms");
+    descrMap.put("Hexahedron", "Hexahedra");
+    descrMap.put("Triangle[meshelement]", "Triangles");
+    descrMap.put("Quad", "Quads");
+    descrMap.put("Edge_element", "Edge_elements");
+    descrMap.put("Vertex_element", "Vertex_elements");
+    PLURAL_DESCRIPTIONS = Collections.unmodifiableMap(descrMap);
+  }
+
+  /**
+   * Returns the plural row label for a type description, or the description itself when no plural
+   * form is known, so every type row gets a label.
+   */
+  private static String pluralDescription(String description) {
+    String plural = PLURAL_DESCRIPTIONS.get(description);
+    return plural != null ? plural : description;
+  }
 
   public MeshStatisticsFeatureGroup(String name, String title, CsWidget comp,
       CsContentPanel panel, boolean acknowledgeResetValues,
@@ -58,8 +86,8 @@
     this.contentPanel = panel;
   }
   /**
-   * A choice in the element-type combo rebuilds the statistics for that type; a null value is
-   * treated as "all" by updateStatistics.
+   * A choice in the element-type combo rebuilds the statistics for that type; a null value, or a
+   * type the mesh no longer has, is treated as "all" by updateStatistics.
    */
   public void selectionChanged(CsSelectionEvent evt) {
     CsComboBox combo = (CsComboBox)evt.getSource();
@@ -139,7 +167,7 @@
     super.readValues();
     CsContentPanel panel = getContentPanel();
     // The combo's current selection drives the refresh, so the chosen element type is kept across
-    // rebuilds.
+    // rebuilds. If a rebuilt mesh no longer has that type, all element types are shown in full.
     String displayMode = panel.getComboBox("elem_selection").getSelectedValue();
     refreshStatistics(displayMode);
   }
@@ -163,16 +191,11 @@
 
   /**
    * Fills the content panel for displayMode, which is "all" or one of stat.getTypes(); a null
-   * value means "all".
+   * value, or a mode that is not one of the current types, is shown as "all".
    */
   private void updateStatistics(String displayMode, CsContentPanel panel) {
 
     int i;
-    if (displayMode == null) {
-      displayMode = "all";
-    }
-    // Fixed from the requested mode; the fallback to "all" further down does not change it.
-    boolean typesCombined = displayMode.equals("all");
     CsCardPanel cards = panel.getCardPanel("meshstat");
     String cardID = null;
     String oldCardID = null;
@@ -196,9 +219,6 @@
     int numVtx = stat.getNumVertex();
     CsLabel lbl = panel.getLabel("mesh_vtx");
     lbl.setText("#" + Integer.toString(numVtx));
-    // This total uses the requested mode. The fallback to "all" below re-reads it.
-    Integer totNumElem = stat.getNumElem(displayMode);
-
     String[] types = stat.getTypes();
     String[] descr = stat.getTypeDescriptions();
     lbl = panel.getLabel("global_info");
@@ -217,11 +237,15 @@
       lbl.setText("Partial_mesh");
     }
 
-    // A mode that is not a known element type falls back to "all".
-    if (!FlArrayUtil.contains(types, displayMode)) {
+    // A null mode, or a mode that is not a known element type, falls back to "all". The mode,
+    // typesCombined and the total are settled here, before anything is built for them, so the
+    // type rows, the divider, the total row, the combo selection and the histogram all describe
+    // the same selection.
+    if ((displayMode == null) || !FlArrayUtil.contains(types, displayMode)) {
       displayMode = "all";
-      totNumElem = stat.getNumElem(displayMode);
-    }
+    }
+    boolean typesCombined = displayMode.equals("all");
+    Integer totNumElem = stat.getNumElem(displayMode);
     CsGridPanel detailedStat = new CsGridPanel();
     detailedStat.setCompact();
 
@@ -260,23 +284,13 @@
     }
     elemSelection.endUpdate();
 
-    // Maps the singular type descriptions to the plural row labels; a description that is not in
-    // the map gives null to createLabel.
-    Map<String,String> descrMap = new HashMap<String,String>();
-
-    descrMap.put("Tetrahedron", "Tetrahedra");
-    descrMap.put("Pyramid", "Pyramids");
-    descrMap.put("Prism", "Prisms");
-    descrMap.put("Hexahedron", "Hexahedra");
-    descrMap.put("Triangle[meshelement]", "Triangles");
-    descrMap.put("Quad", "Quads");
-    descrMap.put("Edge_element", "Edge_elements");
-    descrMap.put("Vertex_element", "Vertex_elements");
-    // Adds one row per type, for every type when combined or only for the matching one. idx counts
-    // these rows and carries on as the row index in elementStats.
+    // Adds one row per type, for every type when combined or only for the matching one. Each row
+    // is labelled with the plural form of the type description, or with the description itself
+    // when no plural is known. idx counts these rows and carries on as the row index in
+    // elementStats.
     for (i = 0; i < types.length; i++) {
       if (typesCombined || displayMode.equals(types[i])) {
-        detailedStat.addWidget(createLabel(descrMap.get(descr[i])), idx, 0);
+        detailedStat.addWidget(createLabel(pluralDescription(descr[i])), idx, 0);
         Integer numElem = stat.getNumElem(types[i]);
         detailedStat.addWidget(new CsLabel(numElem.toString()), idx++, 1);
       }
@@ -337,59 +351,54 @@
         elementStats.addWidget(new CsLabel(meanQuality.toString()), idx++, 1);
       }
 
-      // Always true here, because dim > 0 was already checked above.
-      if (dim > 0) {
-        // This is the smallest-to-largest element size ratio, for example min 0.5 and max 2 give
-        // 0.25, rounded to the superclass's dimension (4) digits. It is skipped when
-        // the max is 0, so there is no division by zero.
-        if (stat.getMaxVolume(displayMode) > 0.0D) {
-
-          Double elemRatio = FlNumberUtil.round(stat.getMinVolume(displayMode) / stat.getMaxVolume(displayMode),
-            dimension, tol_default);
-          // Passing dim as both arguments picks the plain name: dim 2 gives "Element_area_ratio"
-          // and dim 1 gives "Element_length_ratio".
-          elementStats.addWidget(createLabel("Element_" + dimensionName(dim, dim).toLowerCase(Locale.ENGLISH) + "_ratio"), 
-            idx, 0);
-          elementStats.addWidget(new CsLabel(elemRatio.toString()), idx++, 1);
-        }
-        if (stat.getVolume(displayMode) > 0.0D) {
-          // The volume is formatted by FlNumberUtil.format with 5 and 1e-50. The label uses the
-          // space dimension, so a 2D mesh in 3D space reads "Mesh_face_area". The value is
-          // prefixed "#" and followed by the unit with its exponent.
-          String ratio_vol = FlNumberUtil.format(stat.getVolume(displayMode),5, 1.e-50);
-          elementStats.addWidget(createLabel("Mesh_" +    dimensionName(SDim, dim).toLowerCase(Locale.ENGLISH)), 
-            idx, 0);
-          ratio_vol = "#" + ratio_vol + " " + formatWithExponent(unit, dim);
-          String ratio_vol_format = FlStringUtil.convertUnitToUnicode(ratio_vol,
+      // This is the smallest-to-largest element size ratio, for example min 0.5 and max 2 give
+      // 0.25, rounded to the superclass's dimension (4) digits. It is skipped when the max is 0,
+      // so there is no division by zero.
+      if (stat.getMaxVolume(displayMode) > 0.0D) {
+
+        Double elemRatio = FlNumberUtil.round(stat.getMinVolume(displayMode) / stat.getMaxVolume(displayMode),
+          dimension, tol_default);
+        // Passing dim as both arguments picks the plain name: dim 2 gives "Element_area_ratio"
+        // and dim 1 gives "Element_length_ratio".
+        elementStats.addWidget(createLabel("Element_" + dimensionName(dim, dim).toLowerCase(Locale.ENGLISH) + "_ratio"),
+          idx, 0);
+        elementStats.addWidget(new CsLabel(elemRatio.toString()), idx++, 1);
+      }
+      if (stat.getVolume(displayMode) > 0.0D) {
+        // The volume is formatted by FlNumberUtil.format with 5 and 1e-50. The label uses the
+        // space dimension, so a 2D mesh in 3D space reads "Mesh_face_area". The value is
+        // prefixed "#" and followed by the unit with its exponent.
+        String ratio_vol = FlNumberUtil.format(stat.getVolume(displayMode), 5, 1.e-50);
+        elementStats.addWidget(createLabel("Mesh_" + dimensionName(SDim, dim).toLowerCase(Locale.ENGLISH)),
+          idx, 0);
+        ratio_vol = "#" + ratio_vol + " " + formatWithExponent(unit, dim);
+        String ratio_vol_format = FlStringUtil.convertUnitToUnicode(ratio_vol,
           FlStringUtil.DegreeFormat.SYMBOL);
-          elementStats.addWidget(new CsLabel(ratio_vol_format,
-          true),
-          idx++, 1);
-        }
-      }
-        contents.addWidget(elementStats, 2, 0);
-    }
-
-      // The old card is removed before the new one is added and shown, so only one statistics card
-      // remains.
-      if (oldCardID != null) {
-        cards.removeCard(oldCardID);
-      }
-      cards.addCard(cardID, contents);
-      cards.showCard(cardID);
-
-      // The histogram painter is taken from the panel given to the constructor. It gets the
-      // quality distribution at its own bin count, the drawing is recorded through the content
-      // panel's recorder, and then it is repainted.
-      PaintPanel pp = this.contentPanel.getPaintPanel("qualhist");
-
-      com.zentaria.gui.chart.HistogramPainter hg = (com.zentaria.gui.chart.HistogramPainter)pp.getPainter("mesh_stat_hist");
-      hg.setData(stat.getQualityDistr(displayMode, hg.getBinCount()));
-      panel.getRecorder().record(
+        elementStats.addWidget(new CsLabel(ratio_vol_format, true), idx++, 1);
+      }
+      contents.addWidget(elementStats, 2, 0);
+    }
+
+    // The old card is removed before the new one is added and shown, so only one statistics card
+    // remains.
+    if (oldCardID != null) {
+      cards.removeCard(oldCardID);
+    }
+    cards.addCard(cardID, contents);
+    cards.showCard(cardID);
+
+    // The histogram painter is taken from the panel given to the constructor. It gets the
+    // quality distribution of the shown mode at its own bin count, the drawing is recorded
+    // through the content panel's recorder, and then it is repainted.
+    PaintPanel pp = this.contentPanel.getPaintPanel("qualhist");
+
+    com.zentaria.gui.chart.HistogramPainter hg = (com.zentaria.gui.chart.HistogramPainter)pp.getPainter("mesh_stat_hist");
+    hg.setData(stat.getQualityDistr(displayMode, hg.getBinCount()));
+    panel.getRecorder().record(
       new RecordPainterCommand(pp.getPaintWidth(),
       pp.getPaintHeight(), pp.getTag(),
       pp.getPaintType(), hg.getRecordData(), hg.getRecordSettings()));
-      pp.refresh();
+    pp.refresh();
   }
   /**
    * Picks the measure name: dim 3 is always "Volume"; dim 2 is "Face_area" in 3D and otherwise
